The settings screen tests repeat themselves. The same activity setup is spelled out six times, and the switches are listed by key in one place and by the value they control in others, so adding a switch means keeping several lists in step. The repetition also hides gaps: the feedback setting and the up button are never checked for their state beforehand, and a failing switch assertion doesn't say which switch broke. Please remove the duplication, check every starting state, and have switch failures name the setting. No existing check may be lost.

The tests here are sound in what they verify, but they are written so that each scenario carries its own copy of the machinery. The expression that builds GeneralSettingsActivity and runs setup stands six times across the four tests. The lookup of R.id.fragment_container stands twice, and the filter that picks out events whose category is "settings" stands twice inside the polling function. None of these copies differs in meaning, so each is only a place that can drift.

The costliest repetition is in changedSettingsAreWhatTheAppReads. Three values are asserted true, then a list of four keys drives the clicks, then the three values are asserted false, and the feedback value is asserted false separately. The link between a key such as "confirm_draft_delete" and the value showDeleteDraftDialog exists only in the reader's head. Somebody adding a fifth switch has to touch the opening assertions, the key list and the closing assertions, and nothing complains if one of them is forgotten.

That is in effect what has happened with "feedback_settings". It is clicked and asserted false afterwards, but its starting value is never asserted, and the comment speaks of three values while four switches are clicked. If the stored value were already false when the screen opened and the click wrote nothing, the present assertion would still pass. It shows where the value ends up, not that it moved.

The same asymmetry sits in upAndBackFinish. The back half asserts that the activity is not finishing before the press, then that it is finishing afterwards. The up half asserts only the outcome. An activity that finished itself during setup would satisfy the last up assertion without the home item having done anything, provided the handler still returned true. Both halves ask the same question, so they should ask it in the same way.

For the switches I want one table from key to a function that reads the value the rest of the app sees. A map of String to () -> Boolean fits: the reading has to be deferred because each value is read twice, once before the clicks and once after. A map of plain Booleans would capture the starting state and be useless afterwards. The standard mapOf also keeps insertion order, so the clicks still happen in the order of the present list.

I considered a tighter loop that asserts true, clicks and asserts false for one key at a time. It is shorter, but it would weaken the test. Today every closing assertion runs after the last click, so a switch that resets an earlier one is caught. With a single loop, confirm_mail_delete would be checked before the other three are touched, and a later reset would go unnoticed. I therefore keep three separate passes over the table and put the reason in a comment.

Once the assertions run in a loop, a bare assertFalse would point every failure at the same line, which is worse than what we have. So each assertion carries the key in its message. Suppose the draft switch stops storing its value: today assertFalse on showDeleteDraftDialog fails with no message, and the line number has to be looked up. With the table, the failure reads "confirm_draft_delete after the clicks". A wrong starting value reads "before the clicks" in the same way.

For the feedback entry the reader is the same getSharedPreferences call with the same file, key and default of true. With nothing stored it returns true, so the new opening check holds, and after the click it must return false as it does now. With false already stored at opening, the present code can pass while the new code stops at "feedback_settings before the clicks". I expect a fresh test application to have nothing stored there, and the present closing assertion already needs one click to end at false, so the stricter check is probably satisfied without any change to the screen.

For finishing, a small helper takes the action as a lambda, opens the screen, requires that isFinishing is false, runs the action and requires that it is true. The home case keeps its own assertion that onOptionsItemSelected returns true, inside the lambda, because consuming the item is a separate promise from finishing. Take a home handler that finishes but returns false: it fails today on the first assertion and still fails, now within the lambda. An activity that is already finishing passes the up half today and fails in the helper before the item is sent.

The opening helper returns the controller and not the activity. Two tests need the controller, one for pause and resume and one for recreate, while the others can call get on it. I give it an explicit return type, which needs the ActivityController import from Robolectric, so that its signature does not rest on an inferred platform type. I do not open the activity in setUp, because the finishing test needs two instances and the screenshot check needs one opened after the switches change.

The container lookup stays untyped as to the fragment. The first test asserts with an is check that the container holds a GeneralSettingsFragment, and folding a cast into the helper would turn that clear assertion into a class cast error. So the helper returns whatever the container holds, and the switch test casts it as it does now. In the first test I also hold the application component in one local, since tracker and featureManager are compared against the same component; assertSame remains for both.

In the polling function, the count moves into one function that evaluates afresh on every call, so the loop still sees events as they arrive. The 50 ms idling, the 20 ms sleep, the deadline check and the 200 ms settling wait all stay, and the final comparison is still exact equality. With one event and an expected count of 2 it keeps polling as before; with three it leaves the loop and fails on equality. What has to hold after this is simple: every assertion made today is still made, with the two missing starting checks beside them.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 import java.time.Duration
@@ -56,17 +57,18 @@
 
     @Test
     fun opensInjectedWithToolbarAndFragmentAndTracksEachResume() {
-        val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        val controller = openSettings()
         val activity = controller.get()
+        val component = ComponentProvider.getApplicationComponent()
 
         // assertSame: the activity holds the very instances of the application component.
-        assertSame(ComponentProvider.getApplicationComponent().tracker, activity.tracker)
-        assertSame(ComponentProvider.getApplicationComponent().featureManager, activity.featureManager)
+        assertSame(component.tracker, activity.tracker)
+        assertSame(component.featureManager, activity.featureManager)
         assertNotNull(activity.jobsModule)
         assertEquals(activity.title, activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // The up arrow is on when the DISPLAY_HOME_AS_UP bit is set.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GeneralSettingsFragment)
+        assertTrue(contentOf(activity) is GeneralSettingsFragment)
 
         // The resume inside setup sends one settings event; a pause and resume must send exactly
         // one more.
@@ -77,20 +79,14 @@
 
     @Test
     fun upAndBackFinish() {
-        val up = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
         // Handling home must both consume the item and finish the activity.
-        assertTrue(up.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(up.isFinishing)
-
-        val back = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
-        assertFalse(back.isFinishing)
-        back.onBackPressedDispatcher.onBackPressed()
-        assertTrue(back.isFinishing)
+        assertFinishes { assertTrue(it.onOptionsItemSelected(RoboMenuItem(android.R.id.home))) }
+        assertFinishes { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun recreationKeepsOneSettingsFragment() {
-        val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        val controller = openSettings()
         controller.recreate()
         // Idling runs pending fragment transactions, so a fragment added again on recreation would
         // show up in the count.
@@ -102,26 +98,32 @@
 
     @Test
     fun changedSettingsAreWhatTheAppReads() {
-        val activity = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GeneralSettingsFragment
+        val fragment = contentOf(openSettings().get()) as GeneralSettingsFragment
         val component = ComponentProvider.getApplicationComponent()
-        // All three start true, so each click below should turn them false.
-        assertTrue(component.confirmDeletePreferences.showDeleteConfirmation)
-        assertTrue(component.deleteDraftDialogPreferences.showDeleteDraftDialog)
-        assertTrue(MailApplication.isScreenshotsEnabled())
+        // Each switch key with the value that other parts of the app read for it.
+        val readers = mapOf<String, () -> Boolean>(
+            "confirm_mail_delete" to { component.confirmDeletePreferences.showDeleteConfirmation },
+            "confirm_draft_delete" to { component.deleteDraftDialogPreferences.showDeleteDraftDialog },
+            "screenshots_enabled" to { MailApplication.isScreenshotsEnabled() },
+            // FeedbackBuilder reads this file and key for whether account details go with the feedback.
+            "feedback_settings" to { app.getSharedPreferences("GeneralPreferencePreferences", 0).getBoolean("feedback_settings", true) }
+        )
+        // All of them start true, so each click below should turn its value false.
+        for ((key, read) in readers) {
+            assertTrue("$key before the clicks", read())
+        }
 
         // One click toggles each switch once.
-        for (key in listOf("confirm_mail_delete", "confirm_draft_delete", "screenshots_enabled", "feedback_settings")) {
+        for (key in readers.keys) {
             fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
         }
 
-        assertFalse(component.confirmDeletePreferences.showDeleteConfirmation)
-        assertFalse(component.deleteDraftDialogPreferences.showDeleteDraftDialog)
-        assertFalse(MailApplication.isScreenshotsEnabled())
-        // FeedbackBuilder reads this file and key for whether account details go with the feedback.
-        assertFalse(app.getSharedPreferences("GeneralPreferencePreferences", 0).getBoolean("feedback_settings", true))
+        // Read only after the last click, so a switch that resets an earlier one fails too.
+        for ((key, read) in readers) {
+            assertFalse("$key after the clicks", read())
+        }
         // Screens opened once screenshots are not allowed keep their window out of screenshots.
-        val secured = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
+        val secured = openSettings().get()
         // FLAG_SECURE must be set on the window of an activity opened after the change.
         assertTrue(secured.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
@@ -132,13 +134,32 @@
      */
     private fun waitForSettingsEvents(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Only events whose category is "settings" count; other tracking is ignored.
-        while (server.accounts.trackingEvents.count { it.optString("category") == "settings" } < count) {
+        while (settingsEventCount() < count) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (System.currentTimeMillis() > end) throw AssertionError("settings events: ${server.accounts.trackingEvents}")
             Thread.sleep(20)
         }
         Thread.sleep(200)
-        assertEquals(count, server.accounts.trackingEvents.count { it.optString("category") == "settings" })
+        assertEquals(count, settingsEventCount())
+    }
+
+    /** Only events whose category is "settings" count; other tracking is ignored. */
+    private fun settingsEventCount() =
+        server.accounts.trackingEvents.count { it.optString("category") == "settings" }
+
+    /** Builds a new settings activity and brings it to the resumed state. */
+    private fun openSettings(): ActivityController<GeneralSettingsActivity> =
+        Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+
+    /** Returns whatever fragment the container of the activity holds. */
+    private fun contentOf(activity: GeneralSettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Opens the screen and requires that leave, and nothing before it, finishes the activity. */
+    private fun assertFinishes(leave: (GeneralSettingsActivity) -> Unit) {
+        val activity = openSettings().get()
+        assertFalse(activity.isFinishing)
+        leave(activity)
+        assertTrue(activity.isFinishing)
     }
 }
